When the init response's bid capture settings carry a negative max count, the bid-capture config keeps that negative value, and only exactly 0 falls back to the default of 10. Any max count that is not positive should be treated as unset, like 0 is today.

The bid-capture config case copies the enabled flag, url and sampling rate from the init response's settings. It fills the max count with `settings.getMaxCount() != 0 ? settings.getMaxCount() : defaultMaxCount`. Only an exact 0 is read as "unset" and replaced by `defaultMaxCount`, which is 10. A negative value is not 0, so it passes the test and goes straight into the new `BidResponseCaptureConfig`. For example, settings of (enabled, url, 0.5, -5) give a config of (enabled, url, 0.5, -5) today. A capture limit below zero means nothing, and whatever consumes the config probably either captures nothing or compares against it in surprising ways. A value of 0 is already treated as "not set", and a negative value from the server is at least as clearly not a real limit.

The simplest fix keeps the existing fallback and widens the condition to "positive or fall back". I read `getMaxCount()` once into a local and keep it only when it is greater than 0. With the new lines, (enabled, url, 0.5, -5) gives (enabled, url, 0.5, 10), (enabled, url, 0.5, 0) still gives 10, and (enabled, url, 0.5, 25) still gives 25. Rejecting the whole settings object and returning DEFAULT would also throw away a valid url, flag and sampling rate, which is more than the bad field warrants. Clamping the sampling rate is a separate concern that I am leaving alone.

Nothing else in the case changes. The enabled local override still wins. A response without bid capture settings, or with null settings, still leaves DEFAULT in place. `defaultMaxCount` stays 10. Several comments describe the 0-only rule and need mending: the note above `defaultMaxCount`, the comment right above the max count line, and the worked example at the end of the case.

A test should pin 0, a negative value such as -1, and a positive value such as 25. It should check that the first two map to 10 while the third is kept, and that the flag, url and sampling rate are copied unchanged in all three.

@@ -53,8 +53,8 @@
     @Override
     public final Object invoke() {
         int serviceId = this.serviceId;
-        // Used only by case 9, when the init response's bid capture settings report a max count of
-        // 0.
+        // Used only by case 9, when the init response's bid capture settings report a max count
+        // that is not positive (0 or below).
         int defaultMaxCount = 10;
         switch (serviceId) {
             // AdRendererService from a Context and the metric recorder from RecorderProvider;
@@ -165,16 +165,18 @@
                                 boolean enabled = settings.getEnabled();
                                 String url = settings.getUrl();
                                 double samplingRate = settings.getSamplingRate();
-                                // A max count of 0 is read as unset: settings with maxCount 0 give
-                                // 10, while maxCount 25 stays 25. The enabled flag, url and
-                                // sampling rate are copied as given.
-                                int maxCount = settings.getMaxCount() != 0 ? settings.getMaxCount() : defaultMaxCount;
+                                // A max count of 0 or below is read as unset: settings with
+                                // maxCount 0 or -5 give 10, while maxCount 25 stays 25. The enabled
+                                // flag, url and sampling rate are copied as given.
+                                int reportedMaxCount = settings.getMaxCount();
+                                int maxCount = reportedMaxCount > 0 ? reportedMaxCount : defaultMaxCount;
                                 config = new com.moloco.sdk.internal.bidresponsecapture.BidResponseCaptureConfig(enabled, url, samplingRate, maxCount);
                             }
                         }
                     }
-                    // Example with a disabled override: settings (enabled, url, 0.5, 0) give
-                    // (enabled, url, 0.5, 10), and no settings give DEFAULT.
+                    // Example with a disabled override: settings (enabled, url, 0.5, 0) or
+                    // (enabled, url, 0.5, -1) give (enabled, url, 0.5, 10), and no settings give
+                    // DEFAULT.
                     return config;
                 }
             // Returns the response-capture settings from the current init response, or null while
